Carving the Lapis Hollow does more work than it needs to. Every cell of the 35×35×25 box around the hall is visited and tested against both ellipsoids, even in corner columns that can never touch the shell. Each cell that is written gets a freshly allocated position. The shaft tests every layer against the hall long after it has left it, and the surface scar allocates a new position for every block it looks at. The build runs in the middle of a player's action, so it should be cheaper. The blocks placed must stay exactly as they are today, including the ore draws.

The heavy part is carveShell. It loops x and z over -17..17 and y over -12..12, which is 30625 cells. For each cell it calls norm twice, and each call does three divisions and three multiplications. For every cell inside the outer ellipsoid it then builds a new BlockPos with m_7918_ before calling m_7731_. The inner norm n is worked out even for cells that the outer test throws away a moment later. Every one of those terms depends on a single coordinate and one radius. So the same few dozen squares are computed tens of thousands of times.

My plan is to compute each axis term once per offset. A small helper, axisSquares, fills an array whose entry i is ((i - extent) / radius) squared. It uses exactly the same steps as norm: one division by the radius cast to double, then a self-multiply. carveShell then needs four such arrays, for the inner and outer horizontal radii and the inner and outer vertical radii. Each cell test becomes one array read and two additions.

Exactness matters here. The comments promise that (14, 0, 0) is air and (15, 0, 0) is masonry, so the boundary values have to come out bit for bit as before. Floating-point addition is not associative. norm evaluates (nx² + ny²) + nz², so I keep that order, x term plus y term plus z term, and do not regroup the two horizontal terms. Each summand is computed identically and added in the same order, so every comparison against 1.0 gives the same answer it gives now.

The second saving is skipping whole columns. If the outer horizontal sum xOut + zOut is already above 1, no y can bring the cell back inside. Rounded addition is monotone and the y term is never negative, so (xOut + vy) + zOut is never below xOut + zOut as computed. At y = 0 the y term is exactly 0 and the two expressions are identical. The skip therefore drops only cells that the per-cell test would have dropped anyway.

The box has 1225 columns. Only about π·17², roughly 908, of them pass the column test, so about a quarter of the columns are dropped before their 25 y steps run. Take column (17, 1). Today all 25 cells compute two norms each and are rejected. With the change, one addition, 1.0 + 0.00346, rejects the column.

For writing, I use one BlockPos.MutableBlockPos per method and reposition it with m_122178_. Worldgen code commonly hands mutable positions to setBlock, and the level probably copies the position wherever it keeps one. wall reads only the y of the position it is given, and it does so before the write. I considered computing each column's y range in closed form with a square root. That would bring its own rounding at the edges and could move boundary blocks, so I keep the per-y test.

I keep the iteration order x, z, y and the set of written cells the same. The rng draws inside wall therefore happen in the same sequence on the same cells. Given the same seed state, the ore pattern is identical.

sinkShaft builds a new BlockPos for each of the 25 cells in every layer and runs norm on every cell, all the way up to the anchor. The loop starts at centre y - 1, so y - cy is never below -1. Once y - cy exceeds HEIGHT, the y term alone is above 1 and no cell can be in the hall. I compute the y term once per layer, use a five-entry axisSquares table for the offsets, and drop the hall test entirely above the top. At y - cy equal to HEIGHT the y term is exactly 1. The centre column then sums to 1 and is still skipped, which matches today's result for the hall's top air block.

For an anchor at y = 100: deck is max(bottom + 12, min(70, 40)) = 40, so the centre is at 49 and the shaft runs over y 48..100. That is 53 layers and 1325 cells. Today each of those cells allocates a position and calls norm. With the change, only layers 48..58 run the hall test, and no cell allocates.

scarSurface allocates a new BlockPos for each of the three blocks in every column of the disc that it does not skip. One mutable position declared before the loops does the same job for both m_8055_ and m_7731_. norm itself stays, since raisePillars still uses it and the pillars are cheap.

A test should build the hollow twice from the same seed and anchor, once with the old code and once with the new, and compare every block state in the bounding box and up the shaft. It should specifically check (14, 0, 0) as air and (15, 0, 0) as masonry. It should also check the hall's top centre block below the shaft as air.

@@ -58,18 +58,38 @@
         // sides and at top and bottom.
         int outer = RADIUS + SHELL;
         int outerY = HEIGHT + SHELL;
+        // Each term of the norm depends on one coordinate only, so the squares are worked out
+        // once per offset rather than once per cell. They are summed in the same order as norm,
+        // so every boundary test comes out exactly as norm would give it.
+        double[] hIn = axisSquares(outer, RADIUS);
+        double[] hOut = axisSquares(outer, outer);
+        double[] vIn = axisSquares(outerY, HEIGHT);
+        double[] vOut = axisSquares(outerY, outerY);
+        BlockState air = Blocks.f_50016_.m_49966_();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int cx = centre.m_123341_();
+        int cy = centre.m_123342_();
+        int cz = centre.m_123343_();
         for (int x = -outer; x <= outer; x++) {
+            double xIn = hIn[x + outer];
+            double xOut = hOut[x + outer];
             for (int z = -outer; z <= outer; z++) {
+                double zIn = hIn[z + outer];
+                double zOut = hOut[z + outer];
+                // The y term is never negative, so a column that misses the shell at y = 0
+                // misses it at every height and is skipped whole.
+                if (xOut + zOut > 1.0D) {
+                    continue;
+                }
                 for (int y = -outerY; y <= outerY; y++) {
-                    double n = norm(x, y, z, RADIUS, HEIGHT);
-                    if (norm(x, y, z, outer, outerY) > 1.0D) {
+                    if (xOut + vOut[y + outerY] + zOut > 1.0D) {
                         continue;                     // outside the shell
                     }
-                    BlockPos p = centre.m_7918_(x, y, z);
-                    // A block on the boundary (n == 1) is air: (14, 0, 0) is air, (15, 0, 0) is
+                    p.m_122178_(cx + x, cy + y, cz + z);
+                    // A block whose norm is exactly 1 is air: (14, 0, 0) is air, (15, 0, 0) is
                     // masonry.
-                    if (n <= 1.0D) {
-                        level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);   // the airspace
+                    if (xIn + vIn[y + outerY] + zIn <= 1.0D) {
+                        level.m_7731_(p, air, 2);                          // the airspace
                     } else {
                         level.m_7731_(p, wall(level, p, rng), 2);          // the masonry shell
                     }
@@ -87,6 +107,19 @@
         double ny = y / (double) rv;
         double nz = z / (double) rh;
         return nx * nx + ny * ny + nz * nz;
+    }
+
+    /**
+     * The squared scaled offsets -extent..extent along one axis, computed as norm computes them:
+     * entry i holds ((i - extent) / radius) squared. The radius must be non-zero.
+     */
+    private static double[] axisSquares(int extent, int radius) {
+        double[] squares = new double[2 * extent + 1];
+        for (int i = -extent; i <= extent; i++) {
+            double n = i / (double) radius;
+            squares[i + extent] = n * n;
+        }
+        return squares;
     }
 
     /** A shell block: ore for ~28% of blocks (the deeper variant below y=0), otherwise the plain wall block. */
@@ -145,24 +178,32 @@
     /** Runs a 3x3 open shaft, walled with shell blocks, from the hall's centre up to the anchor. */
     private static void sinkShaft(ServerLevel level, BlockPos centre, BlockPos anchor, RandomSource rng) {
         int deckY = anchor.m_123342_();
+        int cy = centre.m_123342_();
+        double[] h = axisSquares(2, RADIUS);
+        BlockState air = Blocks.f_50016_.m_49966_();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Starting below the centre does no harm because hall cells are skipped, so only layers at
         // or above the hall's top get written. If the anchor lies below the start, the loop runs
         // zero times and no shaft is cut.
-        for (int y = centre.m_123342_() - 1; y <= deckY; y++) {
+        for (int y = cy - 1; y <= deckY; y++) {
+            // Above the hall's top the y term alone exceeds 1, so no cell can lie in the airspace
+            // and the hall test is dropped for the rest of the shaft.
+            boolean nearHall = y - cy <= HEIGHT;
+            double v = (y - cy) / (double) HEIGHT;
+            double vy = v * v;
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
                     // The anchor's x and z match the centre's, so x and z here are also offsets
-                    // from the centre for the norm test.
-                    BlockPos p = new BlockPos(anchor.m_123341_() + x, y, anchor.m_123343_() + z);
+                    // from the centre for the hall test, summed in norm's order.
                     // Leave the hall's airspace untouched.
-                    if (norm(x, y - centre.m_123342_(), z, RADIUS, HEIGHT) <= 1.0D) {
+                    if (nearHall && h[x + 2] + vy + h[z + 2] <= 1.0D) {
                         continue;
                     }
+                    p.m_122178_(anchor.m_123341_() + x, y, anchor.m_123343_() + z);
                     // The 3x3 core is air; the 16 ring cells around it get shell blocks, ore
                     // included.
                     boolean core = Math.abs(x) <= 1 && Math.abs(z) <= 1;
-                    level.m_7731_(p, core ? Blocks.f_50016_.m_49966_()
-                            : wall(level, p, rng), 2);
+                    level.m_7731_(p, core ? air : wall(level, p, rng), 2);
                 }
             }
         }
@@ -171,6 +212,7 @@
     /** Replaces the top three non-air blocks of each column in a ragged disc around the anchor with shell blocks. */
     private static void scarSurface(ServerLevel level, BlockPos anchor, RandomSource rng) {
         int r = SCAR_RADIUS;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 double d = Math.sqrt((double) x * x + (double) z * z);
@@ -187,7 +229,7 @@
                 // itself.
                 int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - 1;
                 for (int k = 0; k < 3; k++) {
-                    BlockPos p = new BlockPos(sx, top - k, sz);
+                    p.m_122178_(sx, top - k, sz);
                     // Air among the three is left alone, so the scar never adds blocks above the
                     // ground.
                     if (level.m_8055_(p).m_60795_()) {
